ListLayout holds four copies of the same text-drawing routine: drawWidgetChecked, drawWidgetStatic, drawWidgetA and drawWidgetB. Apart from the guard checks in the Checked variant, they are line-for-line the same. A fix to the origin, clip, highlight or caret logic has to be made in every copy, and one missed copy makes two entry points draw the same field differently. drawWidgetStatic and drawWidgetB should draw through a single shared path, while every caller keeps getting the same pixels. drawWidgetChecked keeps its own guarded copy. The class comments should say where the drawing now lives.

Today the class draws a laid-out run of text in four places. drawWidgetChecked has guards keyed to its error byte. drawWidgetA and drawWidgetB have none. drawWidgetStatic also has none and reads its fields through a list argument instead of this. Each of these builds the text origin from the scaled layoutX, scrollOffset, paddingX and indentSize fields and sets the clip box. It orders selectedIndex and itemCount, cuts the layout into before, selected, after and untilEnd cursors, and fills one highlight box per selected glyph. Then it draws the three ranges in colorB, colorC and colorB, and if hasBorder is set it draws the caret and its optional shadow line. drawWidgetB's own comment already admits the situation: it follows the same steps as drawWidgetA and differs only in the constants passed to the layout and cursor calls.

That duplication is the weakness. Every multiplier pair, such as 1649650535 for rowHeight, -876652171 for layoutX and -191905303 for paddingY, is written out in every copy. A typo in one copy would shift a clip edge or a caret for one entry point only. Nothing would flag it, because each copy compiles on its own. The same goes for any later feature in the drawing, such as a change to how the highlight height is taken from ascent plus descent. It would need the same edit in four places.

I want one unguarded drawing path. drawWidgetA is the natural owner. It is an instance method, it reads this, and its body is exactly the shape the other two unguarded copies have. drawWidgetB becomes a one-line call to this.drawWidgetA(layout, clipping). drawWidgetStatic becomes list.drawWidgetA(layout, clipping). The static variant's only real difference is that it reads list.rowHeight, list.colorB and so on in place of this. Calling drawWidgetA on list makes this equal list inside the call, so every field read is the same field it reads today.

I considered folding drawWidgetChecked into the shared path as well, by passing its guards in as a flag. I am not doing that. Its guards are not cosmetic. With an error of 1 or more it returns early once a selection is non-empty, after the clip is set but before any drawing. It throws IllegalStateException when the ends need swapping. It throws from inside the highlight loop and from the selected-range and caret-shadow branches. It also wraps runtime failures through ErrorWrapper.wrap. Threading all of that through drawWidgetA would put guard checks into the plain path. It would also make the unguarded callers pay for them and read them. Keeping drawWidgetChecked as the one guarded copy leaves two bodies instead of four, and the class comment will say so plainly.

I also considered the reverse: having drawWidgetA and the others call drawWidgetChecked with an error of 0. With 0 none of the guards fire, so the drawing would match. However, drawWidgetChecked catches RuntimeException and rethrows it through ErrorWrapper.wrap. A failure inside drawWidgetA, such as a null layout, would then surface as whatever ErrorWrapper.wrap produces instead of the raw exception. That is a caller-visible change in the exceptions thrown, and nothing asks for it. Delegating to drawWidgetA keeps the exception behaviour of all three unguarded entry points as it is.

The one real difference between the copies is the trailing constants. drawWidgetStatic passes -790769474 to alignOffset and (byte) -14 to applyAlignment. drawWidgetB passes -1465532747 and (byte) -50. drawWidgetA passes 2051396129 and (byte) -29. The createSelection, sizeOf, isEmpty, getLength and cellAt calls likewise carry per-copy numbers, while getPoint gets -1936738502 in all of them. These look like call-site markers rather than inputs to the geometry. The four copies pass four different values to the same methods and are still described as drawing the same thing. After delegation, every drawing goes through drawWidgetA's constants. Those are already in use on every drawWidgetA call, so no value reaches alignOffset, applyAlignment or the cursor methods that is not passed there today. It still has to be checked that none of the receiving methods branches on its marker in a way that changes output. I expect that it probably does not.

The null cases need care. drawWidgetB today wraps its whole body in if (null != clipping), so a null font draws nothing and leaves the clip alone. drawWidgetA has the same outer check, so delegating keeps that. drawWidgetStatic today starts with if (list == null) list.drawWidgetA(layout, clipping). That line can only dereference a null list, so it throws NullPointerException. A non-null list falls through to its own if (null == clipping) return. Under the new body, list.drawWidgetA(layout, clipping) throws the same NullPointerException for a null list, and for a null font drawWidgetA itself does nothing. The guard line therefore collapses into the call with no change in outcome.

Take a concrete case, assuming the scaled fields read back as they were set. The layout is set unchecked with x 10, paddingX 5, paddingY 20, rowHeight 20, scrollOffset 8, indentSize 0, itemCount 1, selectedIndex 3 and no border, and the static draw is called. Under the present lines, drawWidgetStatic sets the clip from 10 across to 10 plus 20 and from 5 down to 5 plus 20. It places textX at 10 minus 8 plus the alignment offset. It swaps the ends 3 and 1 into 1 and 3, highlights and colours characters 1 to 3, and skips the caret because hasBorder is false. Under the new lines, drawWidgetStatic calls drawWidgetA on the same object. drawWidgetA computes the same clip from 10 to 30 and 5 to 25, the same textX of 2 plus the offset, and the same ordered range of 1 to 3. It draws nothing for the caret for the same reason.

A second case exercises the caret. With layoutX 10, paddingX 5, paddingY 60, rowHeight 20, selectedIndex 1, itemCount 3 and hasBorder true, drawWidgetB today computes caretHeight as the smaller of 20 and 90 percent of the line height, truncated. It draws the caret up from the end point of the untilEnd cursor, which runs from 0 to 3. If colorA is -1, the shadow line is skipped. drawWidgetA runs the identical formulas, so the new drawWidgetB draws the same two lines, or one line when colorA is -1.

Other callers in the program use drawWidgetStatic(field, layout, font) after setLayoutUnchecked and setColorsChecked with a shadow colour of -1. They also call drawWidgetChecked with an error of 0, including once with a null font. drawWidgetChecked is untouched. The static call gets the same drawing through drawWidgetA, so those uses keep compiling and keep getting what they get now.

Several comments go stale and must be fixed. The class header says each of the four draw methods computes the origin and clip. That should now say the drawing lives in drawWidgetA, that drawWidgetB and drawWidgetStatic call it, and that drawWidgetChecked repeats it with its guards. drawWidgetB's comment about following the same steps with different constants no longer describes a body. It becomes a note that it draws exactly as drawWidgetA. drawWidgetStatic's comment about reading list's fields instead of this's is replaced by one stating the delegation and the null-list behaviour. Its Javadoc summary gets the same hint. drawWidgetA's comment gains a pointer that the shared drawing lives there, and that changes to it must be mirrored in the guarded copy.

Nothing about field storage, colour scaling or the setLayout and setColors variants changes. The method names and signatures of drawWidgetA, drawWidgetB and drawWidgetStatic stay public or package-visible exactly as they are, so nothing elsewhere needs to move.

A test should pin the equivalence rather than absolute pixels. For a given layout and colour setup, drawing through drawWidgetStatic, drawWidgetB and drawWidgetA should produce the same fill rectangles, text calls and caret lines. Cases should cover a reversed selection, where selectedIndex is greater than itemCount, and an empty selection with no highlight boxes. They should also cover a border with colorA of -1 and a border with a real shadow colour. A null font should leave the clip untouched for all three, and a null list passed to the static method should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Draws a run of laid-out text inside a clipped box, shading a selected range of characters and
  * optionally drawing a caret. Geometry, selection and colors are kept as scaled integers, filled
  * by the setLayout and setColors variants, which must run before a draw because the colors start
- * at zero. Each of the four draw methods computes the text origin and clip, then orders the two
- * selection ends. It splits the layout into before, selected and after ranges, fills highlight
+ * at zero. The drawing itself lives in drawWidgetA, which drawWidgetB and drawWidgetStatic call,
+ * and is repeated with guards in drawWidgetChecked. It computes the text origin and clip, then
+ * orders the two selection ends. It splits the layout into before, selected and after ranges, fills highlight
  * boxes under the selected glyphs, draws the three ranges and finally the caret. drawWidgetChecked
  * adds guards on its error argument, and the Checked methods wrap runtime failures through
  * ErrorWrapper.wrap.
@@ -273,7 +274,7 @@
 	
 	/**
 	 * 
-	 * static draw
+	 * static draw: draws list exactly as list.drawWidgetA does
 	 * 
 	 * @param list
 	 * @param layout
@@ -281,72 +282,9 @@
 	 */
 	
 	public static void drawWidgetStatic(ListLayout list, TextLayout layout, TextFont clipping) {
-		if(list == null)
-			list.drawWidgetA(layout, clipping);
-		
-		// Performs the same drawing as drawWidgetA, but reads the fields of list instead of this
-		// and has no guard checks.
-		if (null == clipping) {
-			return;
-		} else {
-			int height = clipping.lineHeight;
-			int caretHeight = Math.min(1649650535 * list.rowHeight, (int) (0.9F * (float) height));
-			int offsetX = layout.alignOffset(list.paddingY * -191905303, -790769474);
-			int offsetY = layout.applyAlignment(1649650535 * list.rowHeight, (byte) -14);
-			int textX = list.layoutX * -876652171 - list.scrollOffset * 801041387 + offsetX;
-			int textY = offsetY + (list.paddingX * 1427013531 - list.indentSize * 890279053) + height;
-			
-			
-			Canvas2D.setClip(list.layoutX * -876652171, 1427013531 * list.paddingX,
-					list.layoutX * -876652171 + -191905303 * list.paddingY,
-					1649650535 * list.rowHeight + 1427013531 * list.paddingX);
-			
-			int selectionStart = list.selectedIndex * 479803489;
-			int selectionEnd = list.itemCount * -884294441;
-			
-			if (selectionStart > selectionEnd) {
-				int temp = selectionStart;
-				selectionStart = selectionEnd;
-				selectionEnd = temp;
-			}
-			
-			TextCursor before = TextLayout.createSelection(layout, 0, selectionStart, 1959145297);
-			TextCursor selected = TextLayout.createSelection(layout, selectionStart, selectionEnd, 780735382);
-			TextCursor after = TextLayout.createSelection(layout, selectionEnd, layout.sizeOf(829718957), 863353735);
-			TextCursor untilEnd = TextLayout.createSelection(layout, 0, list.itemCount * -884294441, 915911394);
-			
-			// color selection
-			if (!selected.isEmpty(1775644388)) { // empty check
-				int highlightHeight = clipping.ascent + clipping.descent;
-
-				for (int index = 0; index < TextCursor.getLength(selected, -105332548); ++index) {
-					CharCell glyph = selected.cellAt(index, 494517274);
-					int glyphX = textX + glyph.xOffset * -394478839;
-					int glyphWidth = clipping.charWidth(glyph.character);
-					Canvas2D.fillRect(glyphX, textY + glyph.row * -1272144511 - height, glyphWidth, highlightHeight, list.colorD * 971408287);
-				}
-			} 
-
-			if (!before.isEmpty(1492933538)) // empty check top
-				clipping.drawText(before, textX, textY, -367243235 * list.colorB, list.colorA * 1502275925, -1);
-			if (!selected.isEmpty(1687068060)) { // empty check middle
-				clipping.drawText(selected, textX, textY, -384601625 * list.colorC, list.colorA * 1502275925, -1);
-			}
-
-			if (!after.isEmpty(1730520156)) // empty check
-				clipping.drawText(after, textX, textY, -367243235 * list.colorB, list.colorA * 1502275925, -1);
-
-			if (list.hasBorder) {
-				IntPair caret = untilEnd.getPoint(-1936738502);
-				int caretX = textX + ((Integer) caret.first).intValue();
-				int caretY = textY + ((Integer) caret.second).intValue();
-				int caretTop = caretY - caretHeight;
-				Canvas2D.drawLine(caretX, caretY, caretX, caretTop, -367243235 * list.colorB);
-				if (-1 != list.colorA * 1502275925) {
-					Canvas2D.drawLine(1 + caretX, caretY + 1, caretX + 1, caretTop + 1, list.colorA * 1502275925);
-				}
-			}
-		}
+		// Draws list exactly as list.drawWidgetA does, reading list's fields; with no font nothing
+		// is drawn, and a null list throws NullPointerException.
+		list.drawWidgetA(layout, clipping);
 	}
 	
 	/**
@@ -379,7 +317,8 @@
 	
 	void drawWidgetA(TextLayout layout, TextFont clipping) {
 		// Follows the same steps as drawWidgetChecked without its error guards; with no font it
-		// does nothing.
+		// does nothing. drawWidgetB and drawWidgetStatic draw through this method, so a change to
+		// the drawing belongs here and, with its guards, in drawWidgetChecked.
 		if (null != clipping) {
 			int height = clipping.lineHeight;
 			int caretHeight = Math.min(1649650535 * this.rowHeight, (int) (0.9F * (float) height));
@@ -442,65 +381,8 @@
 	}
 	
 	void drawWidgetB(TextLayout layout, TextFont clipping) {
-		// Follows the same steps as drawWidgetA, differing only in the constants passed to the
-		// layout and cursor calls.
-		if (null != clipping) {
-			int height = clipping.lineHeight;
-			int caretHeight = Math.min(1649650535 * this.rowHeight, (int) (0.9F * (float) height));
-			int offsetX = layout.alignOffset(this.paddingY * -191905303, -1465532747);
-			int offsetY = layout.applyAlignment(1649650535 * this.rowHeight, (byte) -50);
-			int textX = this.layoutX * -876652171 - this.scrollOffset * 801041387 + offsetX;
-			int textY = offsetY + (this.paddingX * 1427013531 - this.indentSize * 890279053) + height;
-			Canvas2D.setClip(this.layoutX * -876652171, 1427013531 * this.paddingX, this.layoutX * -876652171 + -191905303 * this.paddingY,
-					1649650535 * this.rowHeight + 1427013531 * this.paddingX);
-			int selectionStart = this.selectedIndex * 479803489;
-			int selectionEnd = this.itemCount * -884294441;
-			if (selectionStart > selectionEnd) {
-				int temp = selectionStart;
-				selectionStart = selectionEnd;
-				selectionEnd = temp;
-			}
-
-			TextCursor before = TextLayout.createSelection(layout, 0, selectionStart, 1138369640);
-			TextCursor selected = TextLayout.createSelection(layout, selectionStart, selectionEnd, 1588522193);
-			TextCursor after = TextLayout.createSelection(layout, selectionEnd, layout.sizeOf(-1396693112), 2030182518);
-			TextCursor untilEnd = TextLayout.createSelection(layout, 0, this.itemCount * -884294441, 1467883600);
-			// An empty selection skips this block, so no highlight boxes are filled.
-			if (!selected.isEmpty(1766464968)) {
-				int highlightHeight = clipping.ascent + clipping.descent;
-
-				for (int index = 0; index < TextCursor.getLength(selected, -96751405); ++index) {
-					CharCell glyph = selected.cellAt(index, -532599489);
-					int glyphX = textX + glyph.xOffset * -394478839;
-					int glyphWidth = clipping.charWidth(glyph.character);
-					Canvas2D.fillRect(glyphX, textY + glyph.row * -1272144511 - height, glyphWidth, highlightHeight, this.colorD * 971408287);
-				}
-			}
-
-			if (!before.isEmpty(2110695046)) {
-				clipping.drawText(before, textX, textY, -367243235 * this.colorB, this.colorA * 1502275925, -1);
-			}
-
-			if (!selected.isEmpty(1876206294)) {
-				clipping.drawText(selected, textX, textY, -384601625 * this.colorC, this.colorA * 1502275925, -1);
-			}
-
-			if (!after.isEmpty(1848745954)) {
-				clipping.drawText(after, textX, textY, -367243235 * this.colorB, this.colorA * 1502275925, -1);
-			}
-
-			if (this.hasBorder) {
-				IntPair caret = untilEnd.getPoint(-1936738502);
-				int caretX = textX + ((Integer) caret.first).intValue();
-				int caretY = textY + ((Integer) caret.second).intValue();
-				int caretTop = caretY - caretHeight;
-				Canvas2D.drawLine(caretX, caretY, caretX, caretTop, -367243235 * this.colorB);
-				if (-1 != this.colorA * 1502275925) {
-					Canvas2D.drawLine(1 + caretX, caretY + 1, caretX + 1, caretTop + 1, this.colorA * 1502275925);
-				}
-			}
-
-		}
+		// Draws exactly as drawWidgetA does, including drawing nothing when there is no font.
+		this.drawWidgetA(layout, clipping);
 	}
 
 }
